The crop window's corner circles come in one colour only. Every caller gets the same rose paint, and recolouring it changes the circles everywhere else too. Let a caller obtain a corner circle paint in a colour of its choice, for instance to mark the handle being dragged, with the same stroke as the standard circle on every Android version. The standard circle must keep its look.

getCirclePaint builds one Paint the first time it is called, stores it in cornerPaintCircle and hands that same object to everyone afterwards. The colour is fixed to ColorManager.rose inside the building branch, so there is no way to ask for another. The only route left to a caller is setColor on the returned object, and the comment above the method already warns that such a change shows up for all callers. CropOverlayView passes this paint straight to drawCircle, so a recoloured paint would show up in its circles as well.

A caller could build its own Paint, but then it has to repeat the stroke rule: a width of 2 before conversion, or 3 on KitKat and earlier. That rule sits inside the branch where nobody can reuse it, and a copy would drift as soon as one side is adjusted. So I want the construction in one method, newCirclePaint, which takes the colour and returns a fresh Paint each time. getCirclePaint then calls it with ColorManager.rose and keeps its role as the shared instance. I considered giving getCirclePaint itself a colour parameter, but a getter that returns a shared object for one colour and something else for another would be confusing. The new prefix already marks the methods here that return an independent object.

Take green, 0xFF00FF00. Today a caller that sets it on the paint from getCirclePaint turns the shared object green, and every later call returns that green paint until someone sets it back. With the new method, newCirclePaint(0xFF00FF00) gives a separate green paint, and getCirclePaint still returns the rose one. On API 21 the green stroke is UIHelper.getPixelF(2F) wide; on API 19, which is KitKat, it is UIHelper.getPixelF(3F), exactly what the shared paint gets on those versions.

The two widths become named constants next to the other thickness defaults, because they now describe circles in general. Choosing the width first and setting it once replaces setting 2 and then overwriting it with 3; the final value is the same on either side of the version check. The colour goes to setColor as given, so its alpha counts: a value such as 0x00FF00 without an alpha byte draws nothing visible. I state that in the method's comment instead of forcing opacity, since a translucent circle is a reasonable request. As the method allocates on each call, its comment also advises keeping the result and not asking for it while drawing.

A test should pin down that getCirclePaint returns the same object twice, in rose and with the STROKE style. It should also check that two calls to newCirclePaint with one colour return distinct objects, that recolouring one leaves the shared paint alone, and that the stroke widths of both kinds match at API 19 and at API 21.

@@ -15,6 +15,9 @@
     private static final float DEFAULT_CORNER_THICKNESS_DP = 3F;
     private static final float DEFAULT_GUIDELINE_THICKNESS_PX = 1F;
     private static final int DEFAULT_LINE_THICKNESS_DP = 1;
+    private static final float DEFAULT_CIRCLE_THICKNESS_DP = 2F;
+    // Used on KitKat and earlier, where the circle is drawn thicker.
+    private static final float KITKAT_CIRCLE_THICKNESS_DP = 3F;
     private static final String SEMI_TRANSPARENT = "#AAFFFFFF";
     private static final int DEFAULT_CORNER_COLOR = ColorManager.violet;
     public static final String DEFAULT_BACKGROUND_COLOR_ID = "#CC000000";
@@ -91,21 +94,31 @@
 
     /**
      * Built on first call, then the same Paint is returned to every caller. A change made by one
-     * caller shows up for all of them.
+     * caller shows up for all of them; use newCirclePaint for a circle in another colour.
      */
     public static Paint getCirclePaint() {
         if (!cornerPaintCircleInited) {
             cornerPaintCircleInited = true;
-            cornerPaintCircle = new Paint();
-            cornerPaintCircle.setColor(ColorManager.rose);
-            cornerPaintCircle.setStrokeWidth(UIHelper.getPixelF(2F));
-            // On KitKat and earlier the stroke is drawn thicker, at 3 instead of 2 before
-            // conversion.
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT)
-                cornerPaintCircle.setStrokeWidth(UIHelper.getPixelF(3F));
-            cornerPaintCircle.setStyle(Paint.Style.STROKE);
+            cornerPaintCircle = newCirclePaint(ColorManager.rose);
         }
         return cornerPaintCircle;
     }
 
+    /**
+     * Create a new Paint object for a corner circle in the given colour, with the same stroke as
+     * the shared one from getCirclePaint. Keep the result instead of calling this while drawing.
+     *
+     * @param color the circle colour as an ARGB value, including its alpha
+     */
+    public static Paint newCirclePaint(int color) {
+        Paint circlePaint = new Paint();
+        circlePaint.setColor(color);
+        float thickness = Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT
+                ? KITKAT_CIRCLE_THICKNESS_DP
+                : DEFAULT_CIRCLE_THICKNESS_DP;
+        circlePaint.setStrokeWidth(UIHelper.getPixelF(thickness));
+        circlePaint.setStyle(Paint.Style.STROKE);
+        return circlePaint;
+    }
+
 }
